The splash screen always holds the user for the full two seconds before moving on. This happens on every launch, including for returning users who only want to get into the app. There is no way to get past it sooner.

Tapping anywhere on the splash screen should move on right away. It should open the same screen the timer would have chosen: the guide, login or main screen, with the same extras. When no one taps, nothing should change. A tap near the end of the wait must never open the next screen twice.

Today the splash screen does its routing inside an anonymous Runnable that toMainActivity posts with handler.postDelayed and a hard-coded 2000 ms. The decision rests on two values loaded in onCreate, isFirst from the "config" preferences and user from UserUtil. The Runnable either starts GuideActivity, or starts MainActivity or LoginActivity with type 0, and then calls finish(). Nothing else can trigger that code. The screen has no click handling, so the only way out before the timer fires is leaving the activity. In that case onDestroy clears the handler and nothing is opened. For a user who has already seen the guide and is logged in, every launch costs two seconds of staring at a static screen.

The wanted behaviour is a tap-to-skip. The routing logic has to be reachable from two places, the delayed task and a tap, so it cannot stay buried in an anonymous Runnable. I will move the body into a private method, route(), and keep the decision exactly as it is. The same isFirst check, the same three intents and the same "type" extra of 0 for MainActivity and LoginActivity, then finish(). The delayed task becomes a final Runnable field, routeTask, that just calls route(). Keeping it in a field matters because handler.removeCallbacks needs the same instance that was posted. That way the tap can cancel the pending timer instead of letting it run later.

One option is to only cancel the callback in the tap handler and trust that to prevent a second launch. That is not enough. The tap and the timer both run on the main thread, so they cannot interleave. But a tap that arrives after route() has started the next activity and called finish() can still be delivered while the finishing window is alive, and it would call route() again. A plain boolean, routed, set at the top of route() and checked first, makes the method idempotent whatever the order of events. It needs no synchronisation, since every caller is on the main thread. I keep the removeCallbacks call in the tap handler anyway, so the timer does not sit in the queue for no reason.

For the tap target I use findViewById(android.R.id.content). That is the frame the layout from setContentView is placed in, so it covers the whole screen without my depending on ids inside activity_start. It takes the click as long as the layout's own views are not clickable, which is probably the case for a splash image. The listener is set in initViews just before toMainActivity() posts the timer. At that point the content view exists and isFirst and user are already loaded, because onCreate calls getIsFirst before initViews. The header comment already states that ordering, and it holds for the tap path too.

I also pull the 2000 into a constant, SPLASH_DELAY. The header comment and the comment in toMainActivity talk about the wait, and a named value keeps them honest if the number ever changes. The value itself stays at 2000 ms, so untouched launches behave exactly as before. onDestroy stays as it is: removeCallbacksAndMessages(null) still drops routeTask along with anything else. Leaving the screen before either path fires therefore still opens nothing.

The comments need mending. The file header says the splash routes "after two seconds", which is no longer the whole truth. It should say it routes after the delay or at once on a tap. The comment on toMainActivity claims that after 2000 ms the task starts the next screen. That comment should now describe the posted routeTask and mention that a tap or leaving the screen can pre-empt it. The long comment explaining the isFirst and user branches moves with the logic into route() unchanged, because that logic does not change.

Two examples make the difference concrete. On a fresh install nothing is stored under "isFirst", so isFirst is false. If the user taps 500 ms after the screen appears, the present code ignores the tap and opens GuideActivity at 2000 ms. With the change, the tap removes routeTask, route() sets routed to true, and GuideActivity opens at 500 ms while the splash finishes. With isFirst true and no saved user, a tap opens LoginActivity with type 0 immediately. LoginActivity still hides its back arrow, exactly as it would after the timer. With no tap at all, both versions open the same screen at 2000 ms.

Edge cases: a double tap calls route() twice, and the second call returns at the routed check. A tap at nearly the same moment as the timer is covered too. Whichever runs first routes, and the other either has been removed from the queue or hits the guard. A tap after rotation or recreation works against the new instance's own fields, since routed and routeTask are per instance. The tests already build ActivityStart through Robolectric and through a start helper, and neither touches the Runnable. Making it a field and adding a click listener keeps their setup working.

A test should pin down three things. First, performing a click on the android.R.id.content view right after setup starts the expected next activity, with the "type" extra of 0 where it applies, without advancing the main looper clock. Second, after that click, advancing the clock by 2000 ms starts no second activity. Third, without a click, nothing starts before 2000 ms and the same activity starts at 2000 ms as today.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that routes to one of three screens after two seconds. The choice depends on the
+ * Splash screen that routes to one of three screens after two seconds, or at once when the user
+ * taps anywhere on it. Either way the routing runs only once. The choice depends on the
  * "isFirst" flag in the "config" preferences and on whether UserUtil has a saved user.
  * GuideActivity writes that flag as true, so true here means the guide has already been shown.
  * getIsFirst runs in onCreate before initViews posts the delayed task, so the flag is loaded
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.ixvitia.zhongbao.Base.BaseActivity;
 import com.ixvitia.zhongbao.Bean.User;
@@ -28,6 +30,14 @@
     private String mobile;
     private String pwd;
     private Handler handler = new Handler();
+    private static final long SPLASH_DELAY = 2000;
+    private boolean routed;
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +55,44 @@
     protected void initViews() {
         super.initViews();
         ImmersionStatus.getInstance().isImmerseLayout(this);
+        // A tap anywhere skips the rest of the wait and routes straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                route();
+            }
+        });
         toMainActivity();
     }
 
     private void toMainActivity() {
-        // Posted to the main thread; after 2000 ms it starts the next screen and finishes this
-        // one, unless this screen was left before.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When no flag is stored, the default false leads to GuideActivity. Once the flag
-                // is true, a saved user goes to MainActivity and no user goes to LoginActivity,
-                // both with type 0. LoginActivity uses type 0 to hide its back arrow.
-                if (isFirst) {
-                    if (user != null) {
-                        startActivity(new Intent(getActivity(), MainActivity.class).putExtra("type", 0));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("type", 0));
-                    }
+        // Posted to the main thread; after SPLASH_DELAY ms routeTask starts the next screen and
+        // finishes this one, unless the user tapped through first or this screen was left before.
+        handler.postDelayed(routeTask, SPLASH_DELAY);
+    }
 
-                } else {
-                    startActivity(new Intent(getActivity(), GuideActivity.class));
-                }
-                finish();
+    private void route() {
+        // Runs at most once, whether from the delayed task or from a tap, so a tap close to the
+        // end of the wait cannot open the next screen twice.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // When no flag is stored, the default false leads to GuideActivity. Once the flag
+        // is true, a saved user goes to MainActivity and no user goes to LoginActivity,
+        // both with type 0. LoginActivity uses type 0 to hide its back arrow.
+        if (isFirst) {
+            if (user != null) {
+                startActivity(new Intent(getActivity(), MainActivity.class).putExtra("type", 0));
+            } else {
+                startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("type", 0));
             }
-        }, 2000);
+
+        } else {
+            startActivity(new Intent(getActivity(), GuideActivity.class));
+        }
+        finish();
     }
 
     @Override
